Threads blocked in obtainConnection can stay asleep although a free connection or room for a new one exists. This happens when several waiters could proceed at once, and after recycle empties the pool. Waiters should proceed in queue order as soon as capacity allows, so callers do not stall needlessly.

The loop in obtainConnection lets a thread out only when it is at the head of threadQueue and there is either a free connection or room under maxConnectionSize. A thread that wakes while it is not the head goes back to waiting, even if there is enough for it too. When the head then calls threadQueue.remove(0), the next thread becomes the head, but nothing tells it so. It sleeps on until some unrelated event wakes it. Calling recycle has a related gap: usedConnections.clear() drops the used count to zero, which makes room under any cap, yet the waiters hear nothing.

Take maxConnectionSize 2, waiters A and B in that order, and two connections released before either gets the lock. If B runs first, it sees A at the head and waits again. A then takes one connection and leaves, so one is free and B is the head, still asleep. With the new lines A calls notifyAll right after leaving the queue, and B finds itself at the head with a free connection and takes it. For recycle, take a cap of 1 with one used connection and A waiting: today A sleeps on with zero used, whereas now it wakes, sees 0 against 1 and creates its own.

I could wake waiters on every loop pass, but that would have them waking each other for nothing. The departure of the head is the moment the answer changes for the next thread, so one wake-up there passes the turn along the queue. I put it before createConnection so that a creation that throws does not strand the threads behind. Notifying early is safe because a woken thread cannot continue until the monitor is released, and it then rechecks the whole condition. If nothing is available it just waits again, so queue order and the cap hold.

In recycle the wake-up belongs next to the clearing of usedConnections, since that is what makes room. A holder that later releases a recycled connection probably wakes nobody, because the pool no longer knows it, so recycle has to do this itself. A test should pin down two waiters served after two back-to-back releases, a second waiter that gets its turn when creation fails for the first, and a waiter that gets a new connection after recycle. The first depends on wake-up order, so it probably needs repeating to be meaningful.

@@ -159,6 +159,11 @@
 	    deleteConnection(usedConnections.get(i));
 	}
 	usedConnections.clear();
+	// No connection counts as used any more, so waiting threads may now create new ones. The
+	// holders of the deleted connections cannot be relied on to wake them later.
+	if (threadQueue.size() > 0) {
+	    notifyAll();
+	}
 	for (int i = 0; i < freeConnections.size(); i++) {
 	    deleteConnection(freeConnections.get(i));
 	}
@@ -257,6 +262,12 @@
 	
 	// Pull our connection out
 	threadQueue.remove(0);
+	// The next thread in the queue may have been woken while it was not yet at the head and gone
+	// back to waiting. Wake it again, as there can be a connection or room left for it too. This
+	// comes before createConnection so that a failure there does not leave it asleep.
+	if (threadQueue.size() > 0) {
+	    notifyAll();
+	}
 	// The loop ensured either a free connection or room for a new one; a free connection is taken
 	// from the end of the list.
 	if (freeConnections.size() <= 0) {
